The quick-order store list already has a no-data row type and a no-data layout, but the row can never appear. When the list is empty the adapter reports zero rows, so an empty home section just collapses to nothing and users get no sign that there are simply no stores right now. I want a way for the screen to ask for a single "no data" row when the list is empty or missing. Existing behaviour should stay the default, so screens that don't opt in look exactly as they do today.

The adapter has two view types. TYPE_HAS_DATA is 1 and inflates item_home_quickly into an ItemViewHolder. TYPE_NONE is 2 and inflates no_data_layout into a NoDataViewHolder. getItemViewType returns TYPE_NONE when mItems.size() is 0, and onBindViewHolder has a branch for the empty list that calls NoDataViewHolder.setData. All of that is dead, though, because getItemCount returns mItems.size() for a non-null list and 0 for a null one. With zero rows, RecyclerView never asks for a view type or a binding, so the empty-state path cannot run.

A second weakness sits beside the first. getItemViewType and onBindViewHolder both call mItems.size() directly, while getItemCount treats a null list as possible. Today that mismatch never bites, because a null list gives zero rows and the other two methods are never reached. Once an empty list is allowed to produce a row, a null list would reach mItems.size() and throw. So the emptiness test has to be shared and null-safe.

I could simply make getItemCount return 1 for an empty list. That would change what the home page shows today. HomePage builds the adapter with its quicklyDatas list and nothing else, and a silent visual change on a screen that never asked for one is not what the task wants. So I am making it an opt-in option, off by default. I am adding a private boolean showEmptyView that starts false, a public setShowEmptyView(boolean) to change it, and an isShowEmptyView() getter. The constructor keeps its signature, so the existing call still compiles and behaves the same.

The setter calls notifyDataSetChanged only when the value actually changes. Toggling the option on an empty list changes the row count from 0 to 1 or back. RecyclerView must be told about that, or its cached count drifts from getItemCount and it can crash on the next layout. When the list is non-empty the notify call is harmless. Skipping it when the value is unchanged avoids pointless rebinds if a caller sets the option on every refresh. I prefer notifyDataSetChanged to notifyItemInserted(0) or notifyItemRemoved(0) here. The list may have changed at the same time without a notify of its own, and a full refresh is the safe choice for a toggle that happens rarely.

For the shared emptiness test I am adding a private isDataEmpty() that returns true when mItems is null or empty. getItemCount, getItemViewType and onBindViewHolder all use it, so a null list and an empty list behave the same everywhere. getItemCount returns 1 when the data is empty and the option is on, 0 when it is empty and the option is off, and mItems.size() otherwise. getItemViewType returns TYPE_NONE whenever the data is empty. onBindViewHolder takes its no-data branch under the same condition. That keeps it from calling mItems.get(position) on a null list. The instanceof checks in onBindViewHolder stay as they are, so a holder that does not match the current state is still left unbound.

Here are some example inputs. An empty list with the option at its default gives getItemCount 0, the same as today, and nothing renders. Call setShowEmptyView(true) on that empty list and getItemCount becomes 1. getItemViewType(0) returns 2, onCreateViewHolder inflates no_data_layout into a NoDataViewHolder, and onBindViewHolder calls its setData. A null list with the option on gives 1 row of type 2 rather than a NullPointerException. A list of three stores gives 3 rows of type 1 whether the option is on or off. Rank labels and backgrounds still follow positions 0, 1 and 2 as before.

Moving between states works without extra handling. When the caller fills a previously empty list and notifies, getItemViewType starts returning 1. Because the types differ, RecyclerView will not hand the old NoDataViewHolder to a data row. It creates ItemViewHolders instead, so the defaultBg and defaultRank capture in the ItemViewHolder constructor is unaffected. The reverse direction is symmetric.

Some comments need to follow the code. The comment in getItemCount says a null list counts as zero rows. That stops being the whole truth, so it should say that a null list counts as empty, and that an empty list has zero rows or one no-data row depending on the option. The comment in getItemViewType says the type depends only on whether the list is empty. I am extending it to cover a null list. The class-level comment describes the data and no-data rows. I am adding a sentence there saying that the no-data row appears only when the caller turns it on. I am leaving the default branch in onCreateViewHolder alone. It is unrelated, and it cannot be reached for either of the two types this adapter returns.

A test should pin down a few things. getItemCount should be 0 for an empty list and for a null list by default, and 1 for each once the option is on. getItemViewType(0) should be TYPE_NONE in both empty cases. A non-empty list should report its own size and TYPE_HAS_DATA regardless of the option. Calling setShowEmptyView with the current value should not trigger a notify, which a registered AdapterDataObserver can check.

Nothing else in the file needs to change. ItemViewHolder.setData, the discount tiers and the click listener are untouched. The no_data_layout resource is already referenced, so no new resources or imports are involved.

@@ -4,7 +4,8 @@
  * passes the item and its position to the holder's setData. The first ItemViewHolder built stores
  * its Context in the adapter's context field, and every row's click listener later uses that field
  * to open the detail screen. Position alone decides the rank label and background, so a store's
- * styling changes when it moves in the list.
+ * styling changes when it moves in the list. The no-data row appears for an empty or null list
+ * only when the caller turns it on with setShowEmptyView; by default an empty list has no rows.
  */
 package com.talvetia.takeout.adapter;
 
@@ -43,8 +44,33 @@
 
     private Context context;
 
+    /**
+     * Whether an empty or null list shows a single no-data row. Off by default, so an empty list
+     * shows no rows at all.
+     */
+    private boolean showEmptyView = false;
+
     public HomeQuicklyListAdapter( List<QuicklyListResp.QuicklyResp> items) {
         mItems = items;
+    }
+
+    /**
+     * Turns the single no-data row on or off for an empty or null list. The adapter is refreshed
+     * only when the value actually changes.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (showEmptyView != show) {
+            showEmptyView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    private boolean isDataEmpty() {
+        return mItems == null || mItems.isEmpty();
     }
 
     @Override
@@ -69,7 +95,7 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (mItems.size() == 0) {
+        if (isDataEmpty()) {
             if (holder instanceof NoDataViewHolder) {
                 NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
                 noDataViewHolder.setData();
@@ -85,9 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so all positions share one type at
-        // any moment.
-        if (mItems.size() == 0) {
+        // The type depends only on whether the list is empty or null, so all positions share one
+        // type at any moment.
+        if (isDataEmpty()) {
             return TYPE_NONE;
         }
         return TYPE_HAS_DATA;
@@ -95,12 +121,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (mItems != null) {
-            return mItems.size();
-        } else {
-            return 0;
-        }
+        // A null list counts as empty. An empty list has no rows, or a single no-data row when
+        // showEmptyView is on.
+        if (isDataEmpty()) {
+            return showEmptyView ? 1 : 0;
+        }
+        return mItems.size();
     }
 
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
